The reservation person's name, phone and ID card can only be stored one key at a time, with a separate commit for each. Nothing removes them again, and nothing tells an empty stored value apart from one that was never saved. Callers need to save the three values as one unit, clear them together, and check whether a full reservation record exists.

Today the reservation details live under three keys, "RName", "RPhone" and "RCard", and each has its own setter. Every setter opens a new editor, puts one string and calls commit. The reservation screen probably stores a booking by calling setRName, setRPhone and setRCard one after another. That costs three synchronous writes, and the stored data is only consistent once all three have finished. If something stops the sequence partway, or another reader runs between the commits, it can pair a new name with an old phone or card. The getters also read "" for a missing key, so a cleared reservation cannot be told apart from one stored as "". There is no way to remove the values either.

I want three small additions next to the existing RCard accessors. The first writes all three keys through a single editor and a single commit. The second removes all three keys through a single editor and a single commit. The third reports whether all three keys are present, using sp.contains. I leave the single-key setters alone because ActivityReservation and possibly others call them, and their behaviour must not change. I also keep the key names, since data already saved on devices uses them. A more general batching mechanism for every key would be more than this need calls for. The reservation fields are the group that is clearly written together, so I limit the change to them.

The presence check looks at whether each key exists, not at whether it is empty. A value stored as "" therefore still counts as present. That is the only way to tell it apart from a missing value, because the getters hide the difference, and I say so in its comment. The clear method uses remove rather than storing "". After a clear, the getters return "" as they already do for unset keys, and hasReservation returns false. A mixed state, where only some keys were set through the old setters, reports false. That is intended, since the record is not complete.

As an example, say setReservation is called with "X", "123" and "456". Then getRName gives "X", getRPhone gives "123", getRCard gives "456", and hasReservation is true. The same state is reached today only after three separate commits. After clearReservation, the three getters give "" and hasReservation gives false. Today, by contrast, setRName("") followed by getRName gives "", and nothing can tell whether a name was ever saved.

The file header claims that each setter writes its single key, which stops being true once one setter writes three. I adjust that comment so it describes the single-key setters and mentions the grouped reservation writes. A test should pin down several cases. A grouped write must be fully visible to the three getters. A clear must make hasReservation false and the getters return "". Setting only one or two keys with the old setters must leave hasReservation false. A grouped write with "" values must still count as present.

@@ -1,7 +1,8 @@
 /*
  * Keeps login flags and user, session and several other string values in one private
- * SharedPreferences file, with a setter and getter per key. Each setter opens an editor, writes
- * its single key and calls commit, which writes synchronously before returning. Getters fall back
+ * SharedPreferences file, with a setter and getter per key. Each single-key setter opens an editor,
+ * writes its key and calls commit, which writes synchronously before returning. The reservation
+ * name, phone and card can also be written or removed together in one commit. Getters fall back
  * to false for missing flags and to an empty string for missing text, so an unset value reads the
  * same as one stored as "". getUser and getUsername read separate keys ("userName" and "user"), so
  * a value set through one pair is not seen by the other.
@@ -137,6 +138,33 @@
     public String getRCard(){
     	return sp.getString("RCard", "");
     }
+    /**
+     * Stores the reservation name, phone and card together in one commit, so the three values
+     * are never left half updated from separate writes.
+     */
+    public void setReservation(String RName, String RPhone, String RCard){
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString("RName", RName);
+    	editor.putString("RPhone", RPhone);
+    	editor.putString("RCard", RCard);
+    	editor.commit();
+    }
+    /**
+     * Removes all three reservation values in one commit; their getters then read "".
+     */
+    public void clearReservation(){
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove("RName");
+    	editor.remove("RPhone");
+    	editor.remove("RCard");
+    	editor.commit();
+    }
+    /**
+     * True only when all three reservation keys are stored, even if a stored value is "".
+     */
+    public boolean hasReservation(){
+    	return sp.contains("RName") && sp.contains("RPhone") && sp.contains("RCard");
+    }
     public void setOrder(String Order){
     	SharedPreferences.Editor editor = sp.edit();
     	editor.putString("Order", Order);
